The custom main menu stacks singleplayer, multiplayer, one entry per mod button and then options and quit in a single centred column. It has no limit on its height. With a handful of mods on a normal scaled window, the column is taller than the screen. The centring then pushes singleplayer above the top edge and quit below the bottom, so both are unreachable.

The menu should stay on screen as long as it can. When the entries don't fit, the mod entries should spread into columns side by side. If that still isn't enough, the rows should get lower. When everything fits, the layout should stay exactly as it is today.

Today `rebuild` counts `rows = 4 + modButtons.size()` and computes the starting `y` as `(height - rows * (BUTTON_H + GAP) + GAP) / 2f`. It then walks down the screen, adding `BUTTON_H + GAP` after every button. Nothing compares that total against `height`. With few mods the column is centred and comfortable. When the content height `rows * 42 - 8` is larger than the screen, the start `y` goes negative. The column then overflows by the same amount at both ends.

A concrete case is a 640 by 360 scaled screen with six mod buttons found by `ModMenuScanner`. That gives ten rows and a content height of 412. The start `y` is (360 − 412) / 2 = −26, so singleplayer is partly above the screen, and quit ends at 386, below it. At nine or ten mods, which is not unusual in a modded install, both singleplayer and quit are gone entirely. The title screen is replaced by this menu, so the player has no way to reach those buttons at all.

I see three ways to fix this. The first is scrolling, but this screen is built on the engine's `BaseScreen` children, and I would rather not add scroll state and clipping to a menu that usually fits. The second is shrinking everything. The third is using the horizontal space, which is mostly empty: the column is 220 wide on a screen that is usually two or three times that. So the mod entries should spread into columns first, and only shrink when even that is not enough.

The layout I want is this. Singleplayer and multiplayer stay on top, and options and quit stay at the bottom, all in the centred column at `BUTTON_W`. Between them, the mod entries form a grid of `columns` columns and `ceil(n / columns)` rows. The whole block is centred vertically. Every row, including the grid rows, uses one button height. The order of `addChild` calls is still singleplayer, multiplayer, the mods in scan order, options, quit. Anything that reads the menu's children in order, like the test helper that collects the buttons, keeps getting them in the same sequence.

The number of columns comes from a new `modColumns` helper. It works out how many full-height rows fit between two margins: `maxRows = floor((height - 2 * MARGIN + GAP) / (BUTTON_H + GAP))`. The `+ GAP` accounts for there being one gap fewer than rows. It also works out how many 220-wide columns fit across: `maxColumns`, at least 1 and at most the number of mods, because extra columns would only hold empty cells. It then takes the smallest `columns` for which `4 + ceil(n / columns) <= maxRows`. If none fit, it falls back to `maxColumns`. With no mods it returns 1 straight away, so the ceiling arithmetic never divides oddly and `modRows` is 0.

If even the widest grid is too tall, a second helper, `rowHeight`, lowers the rows. It takes the available height divided among the rows, `(height - 2 * MARGIN + GAP) / rows - GAP`, caps it at `BUTTON_H` and floors it at a new `MIN_BUTTON_H` of 20. That floor matches the game's own button height, and below it the text and the mod icons would stop fitting. When the rows fit, the fitting height is at least `BUTTON_H`, so the cap keeps today's 34 exactly. All of the button constructors and the `y` steps then use this `buttonH` and `step = buttonH + GAP` instead of the constants.

The starting `y` becomes `Math.max(MARGIN, centred)`. Whenever everything fits between the margins, the centred value is already at least `MARGIN`, so this changes nothing there. It only matters in the last-resort case where the floor height still overflows. Then the menu starts at the top margin, so singleplayer and multiplayer stay reachable, and the overflow runs off the bottom instead of splitting across both edges. I'd rather lose the tail of a very long mod list than the way into the game.

Horizontally, each grid row is centred on its own. A full row is `columns * BUTTON_W + (columns - 1) * GAP` wide, computed by a small `rowWidth` helper. The last row may hold fewer entries, and it is centred by the width of what it actually holds. So seven entries in three columns end with one entry in the middle rather than one hanging at the left. With a single column, `rowWidth(1)` is `BUTTON_W`, so `rowX` equals the `x` used by the game buttons. The entry at row `r` sits at `y + r * step`, which is the same position the old running `y` reached.

Redoing the 640 by 360 example with six mods: `maxRows` is (360 − 32 + 8) / 42 = 336 / 42 = 8, and `maxColumns` is min(6, floor(616 / 228)) = 2. One column needs ten rows, which is more than eight. Two columns need 4 + 3 = 7 rows, which fits. The row height stays 34, since (336 / 7) − 8 = 40 is capped to 34. The start `y` is (360 − 7 × 42 + 8) / 2 = 37. Singleplayer sits at 37, the three grid rows below multiplayer, and quit ends at 37 + 294 − 8 = 323. The two grid columns sit at (640 − 448) / 2 = 96 and 96 + 228 = 324, while the game buttons stay at 210.

A narrower case is 427 by 240 with the same six mods. Only one column fits across, because floor(403 / 228) = 1. Ten rows have to share (240 − 32 + 8) = 216, which gives 21.6 − 8 = 13.6 per row. That is floored to 20, so the step is 28 and the content height is 272. The centred start would be −16, so it is clamped to 16. Singleplayer is at 16 and quit ends at 288. Quit is still below the 240 edge, but the top of the menu and most of the mods are usable, where today the start would be (240 − 412) / 2 = −86.

For a screen where everything fits, for example the default setup without many mods, the new lines reproduce today's numbers exactly. `columns` is 1, `modRows` equals the number of mods, the height is 34, the step is 42, and the start `y` is the same centred expression. Nothing changes in behaviour there, which matters because the menu is opened from the title screen mixin on every launch.

`rebuild` is probably re-run whenever the screen is resized, since it already regenerates the particles from `width` and `height`. So the columns and row height follow the window without extra work. The particle code, the background and `ModEntry` stay as they are. `ModEntry` draws its icon inside a `height` by `height` box, so a lower row only makes that box smaller, and the icon stays vertically centred through `TextAlign.MIDDLE`. The class comment speaks of a single column, so I am updating it to describe the grid and the squeezing. The comment at the top of the layout in `rebuild` also has to describe the new rules.

Tests should pin several things down. With no mods, and with a couple of mods on a large screen, the children's bounds must be identical to the current single column. With many mods on a wide, short screen, every button must lie within `height`, mod entries must share rows, and the children's order must be unchanged. With many mods on a narrow, short screen, the buttons must be at least 20 high and the first must start at the margin.

@@ -25,12 +25,17 @@
 /**
  * The custom main menu shown in place of the title screen: the menu background image, particles
  * while the CustomMenu particles setting is on, a column with the game's buttons and one entry per
- * mod button ModMenuScanner finds on the title screen.
+ * mod button ModMenuScanner finds on the title screen. When that column is too tall for the screen,
+ * the mods' entries are spread over several columns, and the rows get lower if that is not enough.
  */
 public class CustomMenuScreen extends BaseScreen {
     private static final float BUTTON_W = 220f;
     private static final float BUTTON_H = 34f;
     private static final float GAP = 8f;
+    /** The room kept free above and below the menu, and at its sides when the entries spread out. */
+    private static final float MARGIN = 16f;
+    /** The lowest the rows get when even the widest layout is too tall for the screen. */
+    private static final float MIN_BUTTON_H = 20f;
     private static final int PARTICLE_COUNT = 60;
 
     /**
@@ -52,31 +57,73 @@
         List<ModMenuScanner.ScannedButton> modButtons =
                 ModMenuScanner.scanAndHide(titleScreen.method_25396(), titleScreen.field_22789, titleScreen.field_22790);
 
-        // The column is centred: singleplayer, multiplayer, the mods' entries, options, quit.
-        int rows = 4 + modButtons.size();
+        // Singleplayer and multiplayer, the mods' entries, options and quit, centred. While all of it
+        // fits between the margins this is one column; otherwise the mods' entries spread over
+        // several columns side by side, and if that is still too tall the rows get lower, down to
+        // MIN_BUTTON_H. Whatever still doesn't fit runs off the bottom, so the top stays reachable.
+        int columns = modColumns(modButtons.size());
+        int modRows = (modButtons.size() + columns - 1) / columns;
+        int rows = 4 + modRows;
+        float buttonH = rowHeight(rows);
+        float step = buttonH + GAP;
         float x = (width - BUTTON_W) / 2f;
-        float y = (height - rows * (BUTTON_H + GAP) + GAP) / 2f;
+        float y = Math.max(MARGIN, (height - rows * step + GAP) / 2f);
 
-        addChild(new Button(x, y, BUTTON_W, BUTTON_H, Translator.get("ui.menu.singleplayer"),
+        addChild(new Button(x, y, BUTTON_W, buttonH, Translator.get("ui.menu.singleplayer"),
                 () -> mc.method_1507(new class_526(titleScreen))));
-        y += BUTTON_H + GAP;
-        addChild(new Button(x, y, BUTTON_W, BUTTON_H, Translator.get("ui.menu.multiplayer"),
+        y += step;
+        addChild(new Button(x, y, BUTTON_W, buttonH, Translator.get("ui.menu.multiplayer"),
                 () -> mc.method_1507(new class_500(titleScreen))));
-        y += BUTTON_H + GAP;
-        for (ModMenuScanner.ScannedButton modButton : modButtons) {
-            addChild(new ModEntry(x, y, BUTTON_W, BUTTON_H, modButton));
-            y += BUTTON_H + GAP;
+        y += step;
+        for (int i = 0; i < modButtons.size(); i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // A last row that isn't full is centred on its own.
+            int inRow = Math.min(columns, modButtons.size() - row * columns);
+            float rowX = (width - rowWidth(inRow)) / 2f;
+            addChild(new ModEntry(rowX + column * (BUTTON_W + GAP), y + row * step, BUTTON_W, buttonH,
+                    modButtons.get(i)));
         }
-        addChild(new Button(x, y, BUTTON_W, BUTTON_H, Translator.get("ui.menu.options"),
+        y += modRows * step;
+        addChild(new Button(x, y, BUTTON_W, buttonH, Translator.get("ui.menu.options"),
                 () -> mc.method_1507(new class_429(titleScreen, mc.field_1690))));
-        y += BUTTON_H + GAP;
-        addChild(new Button(x, y, BUTTON_W, BUTTON_H, Translator.get("ui.menu.quit"), mc::method_1592));
+        y += step;
+        addChild(new Button(x, y, BUTTON_W, buttonH, Translator.get("ui.menu.quit"), mc::method_1592));
 
         particles.clear();
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             particles.add(new Particle(random.nextFloat() * width, random.nextFloat() * height,
                     random.nextFloat() * 20f - 10f, -5f - random.nextFloat() * 20f, 1f + random.nextFloat() * 2f));
         }
+    }
+
+    /**
+     * How many columns the mods' entries are spread over: one while the whole menu fits between
+     * the margins at full height, otherwise the fewest that make it fit, but never more than fit
+     * across the screen or than there are entries.
+     */
+    private int modColumns(int modCount) {
+        if (modCount == 0) return 1;
+        int maxRows = (int) ((height - 2 * MARGIN + GAP) / (BUTTON_H + GAP));
+        int maxColumns = Math.max(1, Math.min(modCount, (int) ((width - 2 * MARGIN + GAP) / (BUTTON_W + GAP))));
+        for (int columns = 1; columns < maxColumns; columns++) {
+            if (4 + (modCount + columns - 1) / columns <= maxRows) return columns;
+        }
+        return maxColumns;
+    }
+
+    /**
+     * The height of a button when the menu has the given number of rows: BUTTON_H while they fit
+     * between the margins, less when they don't, but never under MIN_BUTTON_H.
+     */
+    private float rowHeight(int rows) {
+        float fitting = (height - 2 * MARGIN + GAP) / rows - GAP;
+        return Math.max(MIN_BUTTON_H, Math.min(BUTTON_H, fitting));
+    }
+
+    /** The width of a row holding the given number of mod entries side by side. */
+    private static float rowWidth(int entries) {
+        return entries * BUTTON_W + (entries - 1) * GAP;
     }
 
     @Override
